In the zip-code dialog, the suggestion list counts as open whenever the latest place search has finished without an error. Picking a suggestion does not change that, so the list stays open after the user has chosen, while the address is being saved and afterwards, and another suggestion can still be tapped by mistake. We want the list to close once a suggestion is picked and to stay closed until the user changes the query again. Searching, saving and the first opening of the list should otherwise work as they do today.

The open flag for the suggestion list, placeListOpen, is derived from placeState alone: it is true when the state is present, not loading and without an error. Picking a suggestion runs AddressSelected, whose only action is geoLocationDialogViewModel.saveNewAddress(it, true). That call goes to the dialog view model, while the place state comes from placeListViewModel.getPlaces(), so the save most likely leaves the place state alone. The flag therefore has no reason to turn false after a pick, and the list remains open although the user has already answered the question it asks.

What is missing is a piece of screen state: whether a suggestion has been picked since the query last changed. None of the observed values near that spot carries it. places describes the search, and dialogLoading, loginLoading and locationLoading describe work in progress. I want one remembered boolean, suggestionPicked, that starts false, becomes true in AddressSelected, returns to false in QueryChanged, and acts as a fourth condition on placeListOpen.

The tempting shortcut is to close the list while dialogLoading is true. It needs no new state, but it follows the wrong event. Once loading ends, the place state is still finished and free of errors, so the list would spring open again. It would also close for any other work that sets that flag, even when nobody has picked anything. Clearing the results through the place view model is the other route, but that needs an operation on that class which I would have to add elsewhere, and whether the list is open is this screen's own concern. The remembered flag keeps the decision beside the condition it affects.

The flag has to be snapshot state and not a plain local, because the content must recompose when it changes, and it has to be remembered so that a recomposition does not reset it. I store it in the composer slot with rememberedValue and updateRememberedValue, in its own replaceable group, right after the observed states. Structural equality suits a boolean: each keystroke writes false, and writing false over false triggers no recomposition. MutableState needs an import; SnapshotStateKt is already used here for collectAsState.

Take a place state with loading=false and hasError=false. Today placeListOpen is true before the pick and true after it. With the new condition it is true before the pick, since suggestionPicked is false, and false after it. If the user then types "101", QueryChanged resets the flag and calls searchPlaces("101", true), and the list follows the place state again. As a second example, a state with loading=true gives false both today and afterwards, whatever the flag holds.

A few edge cases matter. If the place state emits again after a pick, the list stays closed, because only a query change clears the flag. I reset it before starting the search; until the search reports loading, the earlier suggestions may count as open for a moment, which is what already happens on every keystroke today. If a save fails, the list does not come back by itself and the user has to alter the text to see suggestions again. I accept that, since the request is for the list to stay closed until the query changes.

One thing still has to be checked in the layout: if it writes the chosen address into the text field and reports that as a query change, the flag would be cleared at once and the list would reopen. The dialog fragment calls this screen for its ZIP_CODE action, and since the function gains no parameter, that call stays as it is. Both view model calls keep their arguments.

A test should put a finished place state on screen and check that the list is open, pick a suggestion, and check that saveNewAddress is called once with that item and true and that the list is closed. It should then emit another finished state and find the list still closed, and finally change the query and find it open again. A case without any pick should pin that the list opens exactly as it does now.

@@ -14,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -145,6 +146,17 @@
             final State dialogLoading = SnapshotStateKt.collectAsState(geoLocationDialogViewModel.getLoadingFlow(), null, group, 8, 1);
             final State loginLoading = LiveDataAdapterKt.observeAsState(loginViewModel.getLoadingLiveData(), group, 8);
             final State locationLoading = LiveDataAdapterKt.observeAsState(geoLocationViewModel.getLoadingLiveData(), group, 8);
+            // True from the moment a suggestion is picked until the query changes again. It is
+            // remembered, so recompositions keep it, and it starts as false.
+            group.startReplaceableGroup(-492369756);
+            Object cachedPicked = group.rememberedValue();
+            if (cachedPicked == Composer.Companion.getEmpty()) {
+                // Structural equality: writing the value it already holds recomposes nothing.
+                cachedPicked = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                group.updateRememberedValue(cachedPicked);
+            }
+            group.endReplaceableGroup();
+            final MutableState<Boolean> suggestionPicked = (MutableState<Boolean>) cachedPicked;
             // Flags and the resolved view model are copied into finals so the local classes below
             // can capture them.
             final int dirtyFlags = dirty;
@@ -180,9 +192,13 @@
                     // Get place list state
                     LoadingUiState placeState = ZipCodeDialogScreenKt.accessPlacesState(places);
                     // The list counts as open only for a present state that is neither loading nor
-                    // failed; for example, loading=false and hasError=false give true, while a
-                    // null state gives false.
-                    boolean placeListOpen = placeState != null && !placeState.isLoading() && !placeState.getHasError();
+                    // failed, and only while no suggestion has been picked for the current query;
+                    // for example, loading=false and hasError=false give true before a pick and
+                    // false after it, while a null state always gives false.
+                    boolean placeListOpen = placeState != null
+                            && !placeState.isLoading()
+                            && !placeState.getHasError()
+                            && !suggestionPicked.getValue();
 
                     // Determine loading combination
                     boolean globalLoading =
@@ -216,6 +232,9 @@
                             Intrinsics.checkNotNullParameter(it, "it");
                             // Every query change starts a search on the place view model, always
                             // with true as the second argument.
+                            // It also ends the effect of an earlier pick, so the list may open
+                            // again for the new query.
+                            suggestionPicked.setValue(Boolean.FALSE);
                             viewModel.searchPlaces(it, true);
                         }
                     }
@@ -237,6 +256,9 @@
                             // A chosen suggestion is saved through the dialog view model, always
                             // with true.
                             geoLocationDialogViewModel.saveNewAddress(it, true);
+                            // The choice is made, so the list closes and stays closed until the
+                            // query changes, even if the place state emits again.
+                            suggestionPicked.setValue(Boolean.TRUE);
                         }
                     }
                     Function1 ownCb2 = new AddressSelected();
